BrowserPresenter is harder to follow than its job warrants. Every method reaches through tabsManager for the tab list and the current tab, and the instance methods refresh the tab list by passing the presenter to its own static function. deleteTab also mixes closing a tab with choosing what comes on screen next, three levels deep. Please tidy this so that each method reads as one short sequence of steps and the closing order is easy to check. Behaviour must stay exactly as it is, including the order of calls to the activity, and existing callers in Kotlin and Java must keep working unchanged.

The presenter keeps its state in tabsManager, and every method that touches that state spells out the full path. The expression tabsManager.currentTab occurs in newTab, switchToTab, deleteTab, onDestroy and updateTabs, and tabsManager.tabs is repeated in nearly all of the same places. None of this is wrong, but the repetition hides the few statements that matter, such as the moment when the current tab becomes null.

The second awkward point is updateTabs. It is a static function that takes a presenter and then reads the activity, the tab list and the current tab from it, so it is really an instance operation. Inside the class this leads to calls like updateTabs(this, true), where the object hands itself to its own companion. The static form still has to exist, because BrowserActivity, BrowserCallback and a Java class call BrowserPresenter.updateTabs with a presenter and a scroll flag.

The third point is deleteTab, which does two jobs. It closes a tab: it removes the tab from the list, destroys it and refreshes the tab list. In the middle, if the closed tab was the current one, it also takes that tab's view away and picks a successor. The successor logic has its own branch for the case where no tab is left, so the closing sequence is split around a nested block, and tab.destroy() is easy to lose below it.

I will give the class a private tabs property and a private currentTab property, both of which only forward to tabsManager. Neither has a backing field, so tabsManager remains the single owner of the state. That matters because tabsManager is a public @JvmField, and other code may read or change it directly. A copied field in the presenter could drift from it, whereas a forwarding getter cannot. I leave the type of tabs to inference, so the property has whatever type tabsManager declares, and add, removeAt and clear keep working on the same list.

For the tab list I move the body of updateTabs into a private instance method, updateTabsView(scroll), and let the static function delegate to it. The signature and the @JvmStatic annotation stay, so both Kotlin and Java callers compile as before. I considered making the instance method public and moving the callers over to it, but that would spread a local tidy-up across several files for no gain. A companion object may call private members of its class, so nothing has to be made more visible.

For deleteTab I move the successor logic into a private method, replaceCurrentTab(closed, index). What remains reads straight down: find the index, remove the tab, replace it on screen if it was current, destroy it, refresh the list. I also thought about moving the choice of successor into TabsManager, but the choice is tied to activity.removeTabView, switchToTab and the home page, which are the presenter's concern. Keeping it here also keeps the work within one class.

The order inside replaceCurrentTab needs care. currentTab has to become null before switchToTab runs. Otherwise switchToTab would see the closed tab as the previous one and set its isForeground to false, which does not happen today. activity.removeTabView must also come before the next tab is shown, and the closed tab must be destroyed only after its successor is on screen. I keep all three as they are. The list is also refreshed twice when the current tab is closed, first with scroll true from switchToTab and then with scroll false at the end of deleteTab. It is tempting to merge the two calls, but that could change where the list ends up scrolled, so both stay.

Take tabs A, B and C with B current, and call deleteTab(B). Today the index is 1, the list becomes A and C, and tabAt(maxOf(0, 0)) gives A. A is shown, the list is refreshed with scroll true, B is destroyed, and the list is refreshed with scroll false. With the new methods, replaceCurrentTab(B, 1) computes the same position 0 and switches to A, and then deleteTab destroys B and refreshes with false. The calls and their order are identical.

The edge positions come out the same too. Closing A when it is current in a list of A and B gives index 0, and maxOf(0, -1) is 0, which is now B. Closing the only tab leaves an empty list, where tabAt(0) probably returns null, since the present code already relies on that to reach the home page branch. newTab then runs with show set to true. Closing a tab that is not current skips replaceCurrentTab altogether, and a tab that is not in the list still returns early because its index is negative.

A test should pin down the sequence rather than the helpers. With a fake activity, closing the current tab should record removeTabView for the closed tab, then showTab for its neighbour, then onTabSwitched, with the list refreshed with true and afterwards with false. A second case should close the only tab and expect one new current tab built from homepageUrl(). A third should call the static updateTabs and check that the view receives the same list, current tab and scroll flag as before.

@@ -15,6 +15,14 @@
     @JvmField
     val state = State()
 
+    private val tabs get() = tabsManager.tabs
+
+    private var currentTab: BrowserTab?
+        get() = tabsManager.currentTab
+        set(value) {
+            tabsManager.currentTab = value
+        }
+
     /**
      * What the browser window shows; its URL listener hears of each URL the browser opens.
      */
@@ -31,22 +39,22 @@
      */
     fun newTab(initializer: UrlInitializer, show: Boolean): BrowserTab {
         val tab = BrowserTab(activity, initializer, activity.isIncognito())
-        tabsManager.tabs.add(tab)
-        if (show || tabsManager.currentTab == null) {
+        tabs.add(tab)
+        if (show || currentTab == null) {
             switchToTab(tab)
         }
         return tab
     }
 
     fun switchToTab(tab: BrowserTab) {
-        val current = tabsManager.currentTab
-        if (current === tab) return
-        current?.isForeground = false
-        tabsManager.currentTab = tab
+        val previous = currentTab
+        if (previous === tab) return
+        previous?.isForeground = false
+        currentTab = tab
         tab.isForeground = true
         activity.showTab(tab)
         activity.onTabSwitched()
-        updateTabs(this, true)
+        updateTabsView(true)
     }
 
     /**
@@ -56,25 +64,37 @@
     fun deleteTab(tab: BrowserTab) {
         val index = tabsManager.indexOf(tab)
         if (index < 0) return
-        tabsManager.tabs.removeAt(index)
-        if (tabsManager.currentTab === tab) {
-            tabsManager.currentTab = null
-            activity.removeTabView(tab)
-            val next = tabsManager.tabAt(maxOf(0, index - 1))
-            if (next != null) {
-                switchToTab(next)
-            } else {
-                newTab(UrlInitializer(activity.homepageUrl()), true)
-            }
+        tabs.removeAt(index)
+        if (currentTab === tab) {
+            replaceCurrentTab(tab, index)
         }
         tab.destroy()
-        updateTabs(this, false)
+        updateTabsView(false)
+    }
+
+    /**
+     * Takes the closed tab off screen and shows a neighbour of its old index, or else a new tab
+     * with the home page.
+     */
+    private fun replaceCurrentTab(closed: BrowserTab, index: Int) {
+        currentTab = null
+        activity.removeTabView(closed)
+        val next = tabsManager.tabAt(maxOf(0, index - 1))
+        if (next != null) {
+            switchToTab(next)
+        } else {
+            newTab(UrlInitializer(activity.homepageUrl()), true)
+        }
     }
 
     fun onDestroy() {
-        for (tab in tabsManager.tabs) tab.destroy()
-        tabsManager.tabs.clear()
-        tabsManager.currentTab = null
+        for (tab in tabs) tab.destroy()
+        tabs.clear()
+        currentTab = null
+    }
+
+    private fun updateTabsView(scroll: Boolean) {
+        activity.tabsView?.update(tabs, currentTab, scroll)
     }
 
     companion object {
@@ -83,7 +103,7 @@
          */
         @JvmStatic
         fun updateTabs(presenter: BrowserPresenter, scroll: Boolean) {
-            presenter.activity.tabsView?.update(presenter.tabsManager.tabs, presenter.tabsManager.currentTab, scroll)
+            presenter.updateTabsView(scroll)
         }
     }
 }
